The attachment entity spells out the same three assignments (group uuid, original name, path) in both the public constructor and `update`. Nothing ties the two together, so adding or renaming one of these fields means remembering both places. The removed-status value "D" is also a bare literal inside `remove`, while the repository's StsNot queries need that same value passed in from outside. The sort value is also set explicitly to a value it already holds. The class should state each of these facts once, with no change in mapping, stored values or behaviour for any caller.

Today the public constructor of `Attachment` assigns eight fields one by one. Three of them, `athgUuid`, `athfOrigNm` and `athfPath`, are the fields `update` later changes. `update` repeats exactly those three assignments. The two blocks are identical in content but written separately, so the class keeps its idea of "the descriptive part of an attachment" in two places. If someone adds a fourth field of this kind, they must change both and keep them in step, and nothing in the code would catch a mismatch.

I want a single private method that assigns these three fields. Both the constructor and `update` should call it. A private method is safe to call from a constructor because no subclass can override it. That is why I don't make the constructor call `update` directly: `update` is public and not final, and the class is a JPA entity that the provider may subclass for proxies, so calling it from the constructor is the usual overridable-call-in-constructor trap. Making `update` final to allow that would change the class's contract for proxying, which I don't want to touch. A private helper avoids both problems.

What stays in the constructor is what only creation sets: the file uuid, the stored name copied from that uuid, the size and the raw bytes. The existing comment about the stored name starting out equal to the uuid and never being changed by `update` is still true, so it stays next to that assignment. The javadoc on `update` says uuid, stored name, size and bytes stay as they were. That is still accurate, because the helper touches none of them.

The second duplication is the status literal. `remove` calls `updateSts("D")`, and its javadoc explains that the repository's StsNot queries can hide the row "when they are passed that value". The repository method `findAllByTenIdAndAthfUuidInAndStsNot(String tenId, List<String> uuid, String sts)` takes the status as a parameter. Whoever calls it therefore probably writes "D" again as a literal somewhere in the persist layer. The entity is the natural owner of what "removed" means, so I'll give it a public constant holding "D" and have `remove` use it. Callers can then refer to it instead of retyping the letter. Existing callers that pass "D" themselves keep working, because the value is unchanged. The constant is public so that it is actually reachable from the persistence code, and it is static final so it adds no column and no state to the entity.

The third point is smaller. The constructor sets `this.sort = 0` with a comment saying new records get sort value 0 and no method changes it. An `int` field already starts at 0 in Java, both in this constructor and in the protected no-argument one the JPA provider uses. The explicit assignment adds nothing except a second place where the default seems to be decided. I'll drop it and move the comment onto the field declaration, where it describes the field itself. The comment still has to say that the value comes from the default and is never changed here, and both remain true. I don't want to write `private int sort = 0;` either. That would be a redundant initializer that says the same thing as the language default, and it would still leave two readers wondering whether the number matters.

Nothing changes in the mapping. The `@Column` names, the `@Lob` on the bytes, the `@Id` and the `@IdClass` all stay the same. `getId` still builds a fresh `Attachment_PK` from `getTenId()` and `athfUuid`. The table schema and the stored values are identical before and after, so no data migration or server-side change is involved.

Take the creation that `UploadJpaPersist` does through `new Attachment(...)`, for example with uuid "u1", group "g1", original name "a.txt", path "/p", size 10 and some byte array. Under the present lines, the resulting object has `athfUuid` "u1", `athfNm` "u1", `athgUuid` "g1", `athfOrigNm` "a.txt", `athfPath` "/p", `athfSize` 10, the same byte array, and `sort` 0. Under the new lines the constructor assigns uuid, stored name, size and bytes itself and hands "g1", "a.txt" and "/p" to the helper. The getters return exactly the same eight values. `sort` is 0 because it was never assigned.

Now take a later `attachment.update("g2", "b.txt", "/q")`, as the persist layer does with a file item's group id, name and reference. Today that sets the three fields directly. Afterwards it delegates to the same helper with the same arguments. In both cases `getAthgUuid()` gives "g2", `getAthfOrigNm()` gives "b.txt" and `getAthfPath()` gives "/q", while uuid "u1", stored name "u1", size 10 and the bytes are untouched. The DTO factories that read these getters see no difference.

For `remove()`, the base class receives `updateSts` with the value "D" both now and afterwards. The only difference is that the literal lives in one named constant. The javadoc on `remove` currently names "D" directly. I'll rewrite it to point at the constant while still saying the row is kept and that the StsNot queries hide it when given that value. That way the comment doesn't become a second copy of the literal that could drift.

Edge cases: null arguments behave exactly as before. The helper assigns whatever it gets, just like the inline code, with no new checks, because adding validation would change behaviour and is not what this refactor is for. The order of assignments inside the constructor changes. These are plain field writes with no side effects and no reads in between, so the order cannot be observed. The protected no-argument constructor stays empty and still leaves every field at its default for the provider to fill.

I also considered grouping the three descriptive fields into an embeddable value object, since they move together. That would need a new type outside this class and would touch how the provider maps the columns, even if the column names were kept. That is a much larger change than removing a duplicated block, so a private helper is the proportionate step.

A test for this should construct an attachment with distinct values for all six constructor arguments and check every getter, including that `getAthfNm()` equals the uuid and `getSort()` is 0. It should then call `update` with three new values and check that only group, original name and path changed. A third check should call `remove()` and confirm that the status the base class records equals the new constant and is still "D". That pins the stored value the repository queries depend on.

@@ -25,6 +25,12 @@
 
 	private static final long serialVersionUID = -1998998367664794044L;
 
+	/**
+	 * Status value that marks a row as removed. The repository's StsNot queries hide such rows when they are passed this
+	 * value.
+	 */
+	public static final String REMOVED_STS = "D";
+
 	@Id
 	@Column(name = UploadConst.ATHF_UUID_COLUMN)
 	private String athfUuid;
@@ -48,6 +54,7 @@
 	@Column(name = UploadConst.ATHF_ORIG_DAT_COLUMN)
 	private byte[] athfOrigDat;
 
+	// New records keep the default sort value 0, and no method here changes it.
 	@Column(name = UploadConst.SORT_COLUMN)
 	private int sort;
 
@@ -68,30 +75,34 @@
 		this.athfUuid = athfUuid;
 		// The stored name starts out equal to the uuid, and update never changes it.
 		this.athfNm = athfUuid;
-		this.athgUuid = athgUuid;
-		this.athfOrigNm = athfOrigNm;
-		this.athfPath = athfPath;
 		this.athfSize = athfSize;
 		this.athfOrigDat = athfOrigDat;
-		// New records get sort value 0, and no method here changes it.
-		this.sort = 0;
+		assignDescription(athgUuid, athfOrigNm, athfPath);
 	}
 
 	/**
 	 * Uuid, stored name, size and bytes stay as they were.
 	 */
 	public void update(String athgUuid, String athfOrigNm, String athfPath) {
+		assignDescription(athgUuid, athfOrigNm, athfPath);
+	}
+
+	/**
+	 * Sets status REMOVED_STS through the base class and keeps the row. The repository's StsNot
+	 * queries can then hide it when they are passed that value.
+	 */
+	public void remove() {
+		updateSts(REMOVED_STS);
+	}
+
+	/**
+	 * Assigns the group uuid, original name and path, the fields shared by creation and update.
+	 * Private so the constructor can call it without invoking an overridable method.
+	 */
+	private void assignDescription(String athgUuid, String athfOrigNm, String athfPath) {
 		this.athgUuid = athgUuid;
 		this.athfOrigNm = athfOrigNm;
 		this.athfPath = athfPath;
-	}
-
-	/**
-	 * Sets status "D" through the base class and keeps the row. The repository's StsNot queries
-	 * can then hide it when they are passed that value.
-	 */
-	public void remove() {
-		updateSts("D");
 	}
 
 	// Getters ====================================================================================================================================================================================
